The payment screen handles trouble poorly. When the server answers a payment request with code 200 but its payment data is empty or cannot be read, the screen fails while preparing the Alipay label instead of telling the user anything. When the server refuses with no message, the user sees an empty toast. When the screen is opened without an order id, every button goes ahead with a missing id. The screen should tell the user what went wrong in each case and never start a payment it cannot complete.

Today the Alipay button posts the order id and, on code 200, hands `result.getJosn()` straight to Gson and calls `payResult.setSkuName(...)` on whatever comes back. Gson returns null for a null or empty input. That means a 200 reply without a body ends in a NullPointerException inside the callback. Malformed payment data makes `fromJson` throw a JsonSyntaxException out of the callback instead. Either way the user is probably thrown out of the app, and no payment starts. On any other code the screen toasts `result.getMessage()` as it is. When the server sends no message, that toast is empty, and the user cannot tell a refusal from nothing happening.

The third gap sits in `onCreate`. `order_id` is read from the extra and never checked. A caller that forgets the extra still gets a working-looking screen. Then Alipay posts `{}`, because Gson leaves the null entry out, and the other two buttons pass a null id on to their own screens. The failure shows up far from its cause, if it shows up at all.

I want each of these to end in a plain message. The screen that cannot pay because it has no order should close instead of offering buttons that cannot work. That keeps the error next to its cause: the screen was opened wrongly, so it says so and goes back to whatever opened it. I prefer that to checking the id in each button case, because all three buttons need the id. A single check in `onCreate` covers them all, and `onClick` cannot run after `finish()` in `onCreate`.

For the callback, I restructure the branch. A code other than 200 returns early after showing a message. The success path then parses inside a try that catches JsonSyntaxException and treats it the same as a null result: both mean the server sent nothing usable. I deliberately do not catch anything broader. A failure inside `Alipay` itself is a different problem and should not be reported as bad server data. The label is still built from `order_id` and set before `new Alipay(activity, payResult)`, exactly as before. The request body, the `params` form field with its JSON, stays untouched, since the server depends on it.

The server's own message still wins whenever it has text. Only when `TextUtils.isEmpty` says it is null or empty does the screen fall back to a text naming the code. That way nothing the server says today is hidden, and the empty toast simply gains content.

The messages need one shared display path. The callback currently calls `Toast.makeText(activity, ...)` through the callback's `activity`. I add a small private method on the activity that shows a long toast, and call it from inside the anonymous callback. The new texts become private constants on the class. There is no string resource for them yet, and adding resources is outside this file. Keeping them as constants in one spot makes moving them into resources later a single step.

Some comments have to follow the code. The header comment and the class Javadoc now describe the closing on a missing id and the messages on failure. The comment above the non-200 path now states that the code is shown when the server sends no message. The comment about the label being built from the order id rather than the serial stays true and stays. The subtitle logic for `order_sn` is untouched, and the Yeepay and UnionPay branches are unchanged; they can now rely on a non-empty id.

Here is how two replies behave. Say the server answers code 500 with an empty message. Today the user sees a blank toast. Afterwards the toast reads "Payment request failed (code 500)". Now say the server answers code 200 with an empty payment body. Today `fromJson` returns null and `setSkuName` throws a NullPointerException. Afterwards the user sees "The server returned unreadable payment data" and Alipay is not started. A reply of code 200 with valid data behaves exactly as today. An intent without "order_id", or with an empty one, now shows "This order cannot be paid: no order id was given" and the screen finishes at once.

A test should pin these cases down:
- code 200 with null, empty and malformed payment data each show the unreadable-data message and never construct `Alipay`
- a non-200 code with a server message shows that message unchanged
- a non-200 code with no message shows the code
- a missing or empty `order_id` finishes the activity before any button can be pressed
- a valid 200 reply still labels the payment with the order number prefix followed by the order id

@@ -1,17 +1,20 @@
 /*
- * Lets the user pay one order, whose id arrives as "order_id", through one of three buttons.
- * Alipay first posts the id to the server and, on code 200, passes the returned payment data,
- * labelled with the order number, to Alipay. The other two buttons open their own screens with the
- * same order id.
+ * Lets the user pay one order, whose id arrives as "order_id", through one of three buttons; the
+ * screen closes with a message when no id arrives. Alipay first posts the id to the server and, on
+ * code 200, passes the returned payment data, labelled with the order number, to Alipay; any other
+ * code, or payment data that cannot be read, shows a message instead. The other two buttons open
+ * their own screens with the same order id.
  */
 package com.telmelio.store.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.telmelio.store.BaseActivity;
 import com.telmelio.store.R;
@@ -31,10 +34,15 @@
 
 /**
  * Pays the order of extra "order_id" (shown by its "order_sn" when given): Alipay with the order's
- * payment data, Yeepay with a bound card or its web page, or UnionPay.
+ * payment data, Yeepay with a bound card or its web page, or UnionPay. Closes at once when the order
+ * id is missing.
  */
 @EActivity
 public class ChoosePaymentActivity extends BaseActivity {
+	private static final String MSG_NO_ORDER = "This order cannot be paid: no order id was given";
+	private static final String MSG_REQUEST_FAILED = "Payment request failed (code ";
+	private static final String MSG_BAD_PAYMENT_DATA = "The server returned unreadable payment data";
+
 	private String order_id;
 
 	@Override
@@ -44,6 +52,12 @@
 		addNav(true);
 		mActionBar.setTitle(R.string.choose_payment);
 		order_id = getIntent().getStringExtra("order_id");
+		// Every button needs the order id, so without one the screen cannot do anything useful.
+		if (TextUtils.isEmpty(order_id)) {
+			showPaymentError(MSG_NO_ORDER);
+			finish();
+			return;
+		}
 		// The serial is shown only in the subtitle; payment always uses order_id.
 		String sn = getIntent().getStringExtra("order_sn");
 		if (sn != null)
@@ -63,17 +77,29 @@
 			HttpUtils.postRequest(this, Urls.PAYMENT_ALIPAY, param, new HttpCallback(this) {
 				@Override
 				public void success(Result result) {
-					if (result.getCode() == 200) {
-						PaymentResult payResult = new Gson().fromJson(result.getJosn(), PaymentResult.class);
-						// The label is built from the order id, not from the serial shown in the
-						// subtitle.
-						payResult.setSkuName(getString(R.string.order_number) + order_id);
-						new Alipay(activity, payResult);
-					} else {
-						// Any code other than 200 shows the server's message and starts no
-						// payment.
-						Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
+					if (result.getCode() != 200) {
+						// Any code other than 200 shows the server's message, or the code itself
+						// when the server sends none, and starts no payment.
+						String message = result.getMessage();
+						showPaymentError(TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED + result.getCode() + ")"
+								: message);
+						return;
 					}
+					PaymentResult payResult;
+					try {
+						payResult = new Gson().fromJson(result.getJosn(), PaymentResult.class);
+					} catch (JsonSyntaxException e) {
+						payResult = null;
+					}
+					// Missing or malformed payment data cannot be handed to Alipay.
+					if (payResult == null) {
+						showPaymentError(MSG_BAD_PAYMENT_DATA);
+						return;
+					}
+					// The label is built from the order id, not from the serial shown in the
+					// subtitle.
+					payResult.setSkuName(getString(R.string.order_number) + order_id);
+					new Alipay(activity, payResult);
 				}
 			});
 			break;
@@ -85,4 +111,9 @@
 			break;
 		}
 	}
+
+	/** Tells the user why no payment was started. */
+	private void showPaymentError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
